On the about page, tapping the phone number or the website link crashes the app on a device where nothing can handle the request, such as a tablet without a dialler or a locked-down device without a browser. Such a tap should leave the user on the about page with a readable explanation. Devices that do have a suitable app must behave as they do today.

Both link listeners build an implicit intent and pass it straight to startActivity. The phone row uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and the website row uses ACTION_VIEW on UrlBuilder.baseUrl. Android answers an implicit intent that no installed activity matches by throwing ActivityNotFoundException. Neither listener catches it, so it leaves onClick on the main thread and takes the process down. Whether it happens depends only on what is installed on the device, which this page cannot control.

I want to catch that exception at the moment of starting, in one private method, openExternally, that both listeners share. The alternative is to ask the package manager beforehand whether anything resolves the intent. That leaves a gap between asking and starting, and on newer platform versions package visibility rules can hide a perfectly good handler, so a working link could be refused. Starting first and reacting to failure has neither problem.

A silent catch would stop the crash but leave a tap that does nothing, which looks just as broken. I would rather not put a hard-coded message here, and a new string resource would reach beyond this class. The platform already has an answer: an intent wrapped by Intent.createChooser goes to the system chooser, which tells the user, in the device language, that no app can perform the action. I use it only as the fallback. Sending every tap through the chooser would be shorter, but a user with several browsers and a default among them would then be asked each time, and that is a regression for people who have no problem now.

Take a tap on the website row. With a browser installed, startActivity succeeds today and the address opens; with the new method the same call is made first with the same intent, so the result is identical. With no browser, the present listener lets ActivityNotFoundException escape and the app dies; the new method prints the stack trace and opens the chooser for the same intent, and dismissing it returns to the about page. The phone row follows the same two paths. Its intent keeps the new-task flag and its present data, since only the way it is started changes. The chooser title can be null, in which case the system supplies its own.

The catch stays narrow on purpose: any other exception from startActivity still surfaces as it does now. AboutActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should make startActivity throw ActivityNotFoundException for each row and check that onClick returns normally and that an ACTION_CHOOSER intent follows, carrying the first intent as EXTRA_INTENT. A second test should let the start succeed and check that exactly one intent goes out, with no chooser.

@@ -8,6 +8,7 @@
  */
 package happy.ui.minetab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,22 @@
         setupClickListeners();
     }
 
+    /**
+     * Starts an intent that has to be handled by another app, such as a dialler or a browser.
+     * The device may have no such app, in which case startActivity throws. The system chooser is
+     * opened instead then, because it tells the user that no app can perform the action.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only used as a fallback, so that a default app chosen by the user is still opened
+            // directly. Without a title the chooser shows its own.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void setupClickListeners() {
         telText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +100,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(""));
                 // The dial intent is started in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternally(intent);
             }
         });
 
@@ -91,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.baseUrl));
-                startActivity(intent);
+                openExternally(intent);
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
